The methods that build analytics events for the send-money flow each repeat the same opening: refresh the client id, create a map, and fill evento, categoria, tipo_cliente and cu. The method for steps that carry an emisor also repeats the emisor entry and the send call in all nine of its steps. A change to a shared entry must be made several times, and one missed copy would skew the reports without any error. Please have the shared entries defined once and reduce the emisor steps to what differs between them. Every event must keep its current name and content.

Four methods here build a map of event fields: trackStepEvent, trackStepWithEmisor, trackStepWithError and trackNewSendMoneyEventWithEmmiterAmount. All four begin with the same six statements. They call loadClientCu, create a HashMap<String, String>, and set "evento", "categoria", "tipo_cliente" and "cu". The values come from the same places every time: the event and categoria parameters, tipoCliente and clientCU. Nothing in that opening depends on which method it sits in.

The order inside that opening matters. The comment in trackStepEvent says that loadClientCu must run before the "cu" entry is filled, so that the entry can see the refreshed value. Only that method states the rule, although all four depend on it. Someone who reorders the statements in another method gets no hint that "cu" may then hold an older value. Such a mistake compiles and still sends an event, so it would probably go unnoticed for a long time.

trackStepWithEmisor has a second kind of repetition. It handles ON_NEW_SEND_MONEY_TAG_16 to ON_NEW_SEND_MONEY_TAG_24, which is nine steps, and each branch sets "paso", sets "emisor" to the emisor argument, and calls mTracker.trackEvent(event, eventAnalytic). Only the "paso" string differs between the branches. A reader has to compare 27 statements to be sure that no step treats emisor differently. A new step could also easily be written without its emisor line or its send call.

I start with the shared opening and move it into one private function, createBaseEvent, which takes event and categoria and returns the filled map. It calls loadClientCu first and reads clientCU last, so the ordering rule is stated and obeyed in one place. It returns HashMap<String, String>, the type that the local variable has today. The argument passed to trackEvent therefore keeps its static type, and I do not have to rely on what that parameter accepts.

The alternative would be to keep a single prepared map in a field and only overwrite "paso" for each event. The existing comment already argues against that: a fresh map on each call keeps fields such as paso or emisor from one event out of the next. With a reused map, a step sent through trackStepEvent after one sent through trackStepWithEmisor would still carry the earlier emisor. So createBaseEvent creates a new map every time, and I move that comment along with the code it explains.

For trackStepWithEmisor I turn the when into an expression that yields the "paso" string, and I put the two map entries and the trackEvent call after it, once. The nine branches become a plain table from step to string. A new step in this method then needs one line, and it cannot lose its emisor or its send call, because neither belongs to the branch any more. The strings themselves stay character for character, since the reports probably filter on them.

Used as an expression, the when needs an else that either produces a value or leaves the function. I use return there. An empty string or null as a fallback would need a further check before the send, and forgetting that check would emit an event with a meaningless "paso". With return, paso is a non-null String after the when. An unlisted step cannot reach the trackEvent call, which matches the effect of the present empty else branch.

One detail deserves care. Today an unlisted step still runs loadClientCu, because the refresh comes before the when. If I computed paso first and built the map only for a known step, that refresh would disappear for unlisted steps. The effect would probably be small, but it would be a change that nobody asked for. I therefore keep the createBaseEvent call ahead of the when, even though this builds a map that is sometimes thrown away, exactly as happens now.

Take trackStepWithEmisor with ON_NEW_SEND_MONEY_TAG_23, event "envios_dinero", categoria "transaccion" and emisor "E". The present lines send a map named "envios_dinero" with evento "envios_dinero", categoria "transaccion", the current tipo_cliente and cu, paso "ed|resumen|benviar" and emisor "E". Under the new lines, createBaseEvent supplies the first four entries, the when yields "ed|resumen|benviar", and the two lines after it add paso and emisor. The result is the same six entries under the same name, sent once.

Now take the same call with ON_NEW_SEND_MONEY_TAG_10, which this method does not list. The present lines refresh the client id, fill the four base entries, reach the empty else and send nothing. The new lines also refresh the client id and fill the base entries inside createBaseEvent, and then the else branch returns before paso or emisor is added. Nothing is sent in either case, and the caller sees no exception and no return value.

I leave the branches of the other three methods as they are and replace only their openings. trackStepWithError receives an error text, and trackNewSendMoneyEventWithEmmiterAmount receives amount and origin, so their steps probably differ in more than one string. Forcing them into the same table would need special cases that hide those differences. In trackStepEvent the branches carry no emisor, so the risk of a step losing an extra entry, which is what makes the emisor method fragile, does not arise there.

Callers need no change. All public signatures stay as they are, and createBaseEvent is private. AddNewAccountFragment, for instance, builds a tracker from requireContext() and calls trackStepEvent with ON_NEW_SEND_MONEY_TAG_10, "envios_dinero" and "transaccion". That call still compiles and still starts from the same four entries. The one thing to check at build time is that the AnalyticsTracker superclass has no member of the same name and parameters, which is unlikely.

Some comments have to follow the code. The header says that an unlisted step reaches an empty else branch and that every map-building method first calls loadClientCu itself. The first statement stops being true for trackStepWithEmisor, and the second becomes true only through createBaseEvent. The KDoc of trackStepWithEmisor explains the missing event by saying that emisor is added only inside matched branches, which no longer holds. I also reword the note about steps other than 25, 26 and 27, so that it still fits the line below it.

A test should pin down the content of the events rather than the structure. With a recording substitute for mTracker, each step from ON_NEW_SEND_MONEY_TAG_16 to ON_NEW_SEND_MONEY_TAG_24 should give exactly one event with its own paso string, the given emisor and the four base entries. ON_NEW_SEND_MONEY_TAG_10 through the same method should give none. Two calls in a row, first with an emisor and then through trackStepEvent, should show that the second map has no "emisor" key. Whether mTracker can be replaced that easily still has to be checked, since it is probably inherited from AnalyticsTracker.

@@ -3,9 +3,9 @@
  * track method starts a new HashMap with the same four base entries: evento, categoria,
  * tipo_cliente and cu. It then matches the step enum against the cases that method handles, adds a
  * fixed "paso" string plus any extra fields, and sends the map under the event name. A step that a
- * method does not list reaches an empty else branch and nothing is sent, so callers must pick the
- * method that covers their step. Every map-building method first calls loadClientCu, which
- * refreshes the shared clientCU field that later fills "cu".
+ * method does not list reaches the else branch and nothing is sent, so callers must pick the
+ * method that covers their step. The base entries come from createBaseEvent, which first calls
+ * loadClientCu to refresh the shared clientCU field that fills "cu".
  */
 package mx.com.dradatro.bancadigital.newsendmoney.data.analitics
 
@@ -47,33 +47,41 @@
     }
 
     /**
-     * Passes the flow type, origin and event straight to mTracker.trackFlow, without building a
-     * map or refreshing cu.
-     */
-    override fun trackNewSendMoneyEventAppsFlyer(
-        tipoFlujo: TipoFlujo,
-        origenFlujo: OrigenFlujo,
-        eventoAppsFlyer: EventoAppsFlyer,
-    ) {
-        mTracker.trackFlow(tipoFlujo, origenFlujo, eventoAppsFlyer)
-    }
-
-    /**
-     * Covers steps 1 to 15 and 28 to 33. For example, ON_NEW_SEND_MONEY_TAG_4 with event "x" sends
-     * evento "x", the given categoria, tipo_cliente, cu and paso "ed|desdequecuenta|p". Steps 16
-     * to 27, 34 and 35 send nothing from here.
-     */
-    fun trackStepEvent(step: NewSendMoneyTracker.NewSendMoneyEvent, event: String, categoria: String) {
+     * Refreshes clientCU and returns a new map with the four entries that all map-based events share.
+     */
+    private fun createBaseEvent(event: String, categoria: String): HashMap<String, String> {
         // Must run before the "cu" entry is filled, so that the entry can see the refreshed value.
         loadClientCu()
         // A fresh map on each call keeps fields such as paso or emisor from one event out of the
         // next.
         val eventAnalytic = HashMap<String, String>()
-        // The event name goes both into the map and, below, as the name argument of trackEvent.
         eventAnalytic["evento"] = event
         eventAnalytic["categoria"] = categoria
         eventAnalytic["tipo_cliente"] = tipoCliente
         eventAnalytic["cu"] = clientCU
+        return eventAnalytic
+    }
+
+    /**
+     * Passes the flow type, origin and event straight to mTracker.trackFlow, without building a
+     * map or refreshing cu.
+     */
+    override fun trackNewSendMoneyEventAppsFlyer(
+        tipoFlujo: TipoFlujo,
+        origenFlujo: OrigenFlujo,
+        eventoAppsFlyer: EventoAppsFlyer,
+    ) {
+        mTracker.trackFlow(tipoFlujo, origenFlujo, eventoAppsFlyer)
+    }
+
+    /**
+     * Covers steps 1 to 15 and 28 to 33. For example, ON_NEW_SEND_MONEY_TAG_4 with event "x" sends
+     * evento "x", the given categoria, tipo_cliente, cu and paso "ed|desdequecuenta|p". Steps 16
+     * to 27, 34 and 35 send nothing from here.
+     */
+    fun trackStepEvent(step: NewSendMoneyTracker.NewSendMoneyEvent, event: String, categoria: String) {
+        // The event name goes both into the map and, below, as the name argument of trackEvent.
+        val eventAnalytic = createBaseEvent(event, categoria)
         // Only the step enum chooses the paso. The event and categoria strings are copied as given
         // and never affect which branch runs.
         when (step) {
@@ -170,8 +178,7 @@
     /**
      * Builds the same base map as trackStepEvent plus an "emisor" entry, for steps 16 to 24 only.
      * For example, ON_NEW_SEND_MONEY_TAG_23 with emisor "E" adds paso "ed|resumen|benviar" and
-     * emisor "E". Because emisor is added only inside matched branches, an unmatched step sends
-     * nothing at all.
+     * emisor "E". An unmatched step returns early and sends nothing at all.
      */
     fun trackStepWithEmisor(
         step: NewSendMoneyTracker.NewSendMoneyEvent,
@@ -181,60 +188,22 @@
     ) {
         // Each of the four map-building methods refreshes cu on its own, so the order in which
         // callers use them does not matter for that field.
-        loadClientCu()
-        val eventAnalytic = HashMap<String, String>()
-        eventAnalytic["evento"] = event
-        eventAnalytic["categoria"] = categoria
-        eventAnalytic["tipo_cliente"] = tipoCliente
-        eventAnalytic["cu"] = clientCU
-        when (step) {
-            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_16 -> {
-                eventAnalytic["paso"] = "ed|monto|p"
-                eventAnalytic["emisor"] = emisor
-                mTracker.trackEvent(event, eventAnalytic)
-            }
-            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_17 -> {
-                eventAnalytic["paso"] = "ed|monto|sprogramar"
-                eventAnalytic["emisor"] = emisor
-                mTracker.trackEvent(event, eventAnalytic)
-            }
-            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_18 -> {
-                eventAnalytic["paso"] = "ed|monto|bcontinuar"
-                eventAnalytic["emisor"] = emisor
-                mTracker.trackEvent(event, eventAnalytic)
-            }
-            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_19 -> {
-                eventAnalytic["paso"] = "ed|resumen|p"
-                eventAnalytic["emisor"] = emisor
-                mTracker.trackEvent(event, eventAnalytic)
-            }
-            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_20 -> {
-                eventAnalytic["paso"] = "ed|resumen|beditardest"
-                eventAnalytic["emisor"] = emisor
-                mTracker.trackEvent(event, eventAnalytic)
-            }
-            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_21 -> {
-                eventAnalytic["paso"] = "ed|resumen|beditarmonto"
-                eventAnalytic["emisor"] = emisor
-                mTracker.trackEvent(event, eventAnalytic)
-            }
-            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_22 -> {
-                eventAnalytic["paso"] = "ed|resumen|beditardatos"
-                eventAnalytic["emisor"] = emisor
-                mTracker.trackEvent(event, eventAnalytic)
-            }
-            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_23 -> {
-                eventAnalytic["paso"] = "ed|resumen|benviar"
-                eventAnalytic["emisor"] = emisor
-                mTracker.trackEvent(event, eventAnalytic)
-            }
-            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_24 -> {
-                eventAnalytic["paso"] = "ed|resumen|bguardar"
-                eventAnalytic["emisor"] = emisor
-                mTracker.trackEvent(event, eventAnalytic)
-            }
-            else -> {}
-        }
+        val eventAnalytic = createBaseEvent(event, categoria)
+        val paso = when (step) {
+            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_16 -> "ed|monto|p"
+            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_17 -> "ed|monto|sprogramar"
+            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_18 -> "ed|monto|bcontinuar"
+            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_19 -> "ed|resumen|p"
+            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_20 -> "ed|resumen|beditardest"
+            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_21 -> "ed|resumen|beditarmonto"
+            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_22 -> "ed|resumen|beditardatos"
+            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_23 -> "ed|resumen|benviar"
+            NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_24 -> "ed|resumen|bguardar"
+            else -> return
+        }
+        eventAnalytic["paso"] = paso
+        eventAnalytic["emisor"] = emisor
+        mTracker.trackEvent(event, eventAnalytic)
     }
 
     /**
@@ -247,12 +216,7 @@
         emisor: String,
         error: String,
     ) {
-        loadClientCu()
-        val eventAnalytic = HashMap<String, String>()
-        eventAnalytic["evento"] = event
-        eventAnalytic["categoria"] = categoria
-        eventAnalytic["tipo_cliente"] = tipoCliente
-        eventAnalytic["cu"] = clientCU
+        val eventAnalytic = createBaseEvent(event, categoria)
         when (step) {
             NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_34 -> {
                 // Step 34 ignores the error argument, so its paso is always this fixed string.
@@ -285,13 +249,8 @@
         amount: String,
         origin: String?,
     ) {
-        // Any step other than 25, 26 or 27 still triggers this refresh but sends no event.
-        loadClientCu()
-        val eventAnalytic = HashMap<String, String>()
-        eventAnalytic["evento"] = event
-        eventAnalytic["categoria"] = categoria
-        eventAnalytic["tipo_cliente"] = tipoCliente
-        eventAnalytic["cu"] = clientCU
+        // Any step other than 25, 26 or 27 still refreshes clientCU here but sends no event.
+        val eventAnalytic = createBaseEvent(event, categoria)
         when (step) {
             NewSendMoneyTracker.NewSendMoneyEvent.ON_NEW_SEND_MONEY_TAG_25 -> {
                 eventAnalytic["paso"] = "xed|enviorealizado|p"
